Energy recovery misbehaves around its edges. When recovery refills the bar, updateEnergy leaves a stray non-zero starttime and a stale countdown. A device clock set back stalls recovery. Energy is not brought up to date on load. Spending energy is never saved, and there is no way to spend only when enough is left, so a spend at zero quietly succeeds. Energy should recover correctly and stay saved like coins. The game also needs a refusing spend and the time left until the bar is full, so the UI can show both.

The energy model in Player rests on three fields: energy, max_energy and starttime, plus totaltime seconds per recovered point. The intent, stated in the comments, is that starttime is 0 when no timer runs and otherwise marks when recovery began. The code that maintains this is spread over calEnergy and updateEnergy, and neither keeps the rule cleanly.

In updateEnergy, when enough whole intervals have passed to refill the bar, the branch sets energy to max_energy and starttime to 0. It then unconditionally runs starttime += ncha*totaltime*1000. Take energy 3, max 5 and starttime 2500 seconds ago. Then cha is 2500 and ncha is 2, so energy becomes 5 and starttime ends up as 2,400,000, a timestamp in 1970 rather than 0. The remainder gives subtime 1100. The next call lands in the else branch, which resets starttime to 0, but subtime stays at 1100 even though nothing is counting down any more. At full energy the old code never refreshes subtime at all.

The same method reads the clock as an int difference and never checks its sign. If starttime lies in the future, because the device clock was moved back, cha is negative. Say it is 600 seconds ahead: cha is -600, the cha >= totaltime test fails and subtime becomes 1200 - (-600) = 1800. Recovery waits out the skew before the first point. That is a countdown longer than one interval, which makes no sense for the display.

calEnergy has two gaps. It saves nothing, as its own comment says. Several other progress mutators here call SaveData.setDB("player") and Prefs.save, and coins are flushed on every change, so energy spent in a round can reappear if the app dies before some later save. It also clamps a spend below zero to 0 silently. Coins have ModifyCoinsNumProcess, which refuses and returns false. Energy has nothing like it, so calEnergy(-1) at energy 0 looks like a successful spend. Finally, init loads energy and starttime through readPlayer and then goes straight on to setExpLevel. Recovery earned while the game was closed is only counted in once someone calls updateEnergy, and a saved max_energy of 0 or below is taken as it stands.

I want one place that does the recovery arithmetic and one that holds the timer rule, and every entry point should go through them. recoverEnergy(now) adds a point per whole interval and advances starttime by the time used, so a partly finished interval carries over. When the bar fills it sets starttime to 0 and drops the surplus, and the old "reset then add" sequence disappears. If now is earlier than starttime it restarts the interval at now. It returns how many points it added and saves nothing. syncEnergyTimer(now) holds the rule: starttime is 0 when full, and starts at now when energy is below max with no timer. clampEnergy keeps the 0..max_energy bound, and updateSubtime(now) sets subtime from the running interval, or to totaltime when no timer runs. Passing the same now into all of them keeps a single call consistent, so subtime cannot slip to a value the recovery step did not see.

I could patch the one bad line in updateEnergy and leave the rest. But calEnergy and the load path carry their own copies of the timer logic, and the stall after a clock change and the missing recovery on load would stay. With the helpers shared, each public method is a short sequence of them. That also makes the timer rule something a test can check after any call.

calEnergy keeps its meaning: a negative num spends, zero refills and a positive num adds. It now counts in due recovery first, then clamps, syncs the timer, refreshes subtime and saves. Counting recovery first matters when the bar was about to fill. Take energy 4 with starttime 1300 seconds ago and spend 1. The old code gives energy 3 with the old starttime, and the next updateEnergy brings it to 4 with subtime 1100. The new code first reaches 5 and stops the timer, then spends down to 4 with a fresh timer and subtime 1200. The bar really was full, so no partial interval should carry over.

The refusing spend works like the coin method. A negative num returns false. Otherwise it counts in due recovery, refuses and logs when energy is short, and otherwise spends through calEnergy. num of 0 has to return true without calling calEnergy, because calEnergy(0) means refill. A refusal may update energy in memory from recovery, but it writes nothing. That in-memory state matches what a reload would rebuild from the stored energy and starttime.

updateEnergy becomes recover, clamp, sync and subtime. It is probably called often by the UI, so it saves only when points were recovered or the timer switched on or off. Repeated calls in a steady state write nothing. With the first example, energy 3, max 5 and starttime 2500 seconds ago, the new code gives energy 5, starttime 0 and subtime 1200, and saves. With the clock 600 seconds behind, starttime moves to now and subtime reads 1200 instead of 1800.

The time to a full bar is new and must not mutate state. It returns 0 when full. Otherwise it is (max_energy - energy)*totaltime minus the whole seconds passed since starttime, floored at 0. This holds even when recovery is due but not yet counted, because the passed time already includes those intervals. For energy 2, max 5 and 300 seconds into an interval, it gives 3*1200 - 300 = 3300.

On load, init gains a short block after the branch: fall back to a default cap when max_energy is not positive, then clamp, recover, sync and set subtime. It does not save. It runs inside the constructor, and the new Player is assigned to ScriptLib.myplayer only after construction, which SaveData probably writes from. The stored pair can be rebuilt the same way on the next load anyway. The literal 5 in the default branch becomes the same named cap, so the two cannot drift.

The stored format stays as it is. writePlayer still writes energy, max_energy and starttime, and readPlayer still reads them. Only the values they hold are now always consistent. The comments on starttime, on subtime and on calEnergy need to change, because subtime is now totaltime when full and calEnergy now saves.

Callers will notice a few differences. calEnergy writes the player at once. subtime reads totaltime at full energy instead of a stale value. A spend from a full bar restarts the timer from the spend even if recovery was due. A clock set back no longer stretches the countdown.

Tests should pin these cases. A refill through recovery leaves starttime at exactly 0 and subtime at totaltime. A partial recovery of one point at 1300 seconds leaves starttime advanced by exactly 1,200,000 ms. A future starttime is reset to now with subtime equal to totaltime. The refusing spend returns false at energy 0 for 1 and true for 0 without refilling. The time to full matches the arithmetic above. Loading a player saved below max with an old starttime comes back with the earned points.

@@ -47,8 +47,9 @@
 	public int energy;
 	public int max_energy;
 	/**
-	 * Millisecond timestamp that energy recovery is counted from; 0 means no recovery timer is
-	 * running.
+	 * Millisecond timestamp that the current energy recovery interval began; 0 means no recovery
+	 * timer is running. The energy methods keep it at 0 while energy is full and non-zero while
+	 * energy is below max_energy.
 	 */
 	public long starttime;
 	public int totaltime;
@@ -56,6 +57,10 @@
 	 * Seconds needed to recover one energy point: 20*60 = 1200.
 	 */
 	public int TOTLETIME = 20*60;
+	/**
+	 * Energy cap for a new player, and the cap used when a loaded one is missing or not positive.
+	 */
+	public static final int DEFAULT_MAX_ENERGY = 5;
 	private Pet[] petList;	//用户的宠物	
 	/**
 	 * Four rows, one per prop slot. init fixes the ids to 6 through 9, so only the counts change
@@ -94,8 +99,8 @@
 	
 	
 	/**
-	 * Seconds left until the next energy point; updateEnergy recomputes it only while recovery is
-	 * running.
+	 * Seconds left until the next energy point, or totaltime when energy is full; init,
+	 * calEnergy and updateEnergy recompute it.
 	 */
 	public int subtime;
 	
@@ -234,28 +239,77 @@
 	}
 	
 	/**
-	 * A negative num spends energy and, if energy was full, starts the recovery timer. num == 0
-	 * refills to max_energy and stops the timer. A positive num adds energy. The result is clamped
-	 * to 0..max_energy, and nothing is saved here.
+	 * A negative num spends energy, a positive num adds energy and num == 0 refills to
+	 * max_energy. Recovery that is already due is counted in first, the result is clamped to
+	 * 0..max_energy, and the recovery timer is then kept in step: it stops when energy is full
+	 * and starts from now when energy falls below max with no timer running. The new energy is
+	 * saved at once, like coins.
 	 */
 	public void calEnergy(int num){
-		if(num < 0){
-			if(energy == max_energy){
-				starttime = System.currentTimeMillis();
-			}
-			energy += num;
-		}else if(num == 0){
+		long now = System.currentTimeMillis();
+		recoverEnergy(now);
+		if(num == 0){
 			energy = max_energy;
-			starttime = 0;
 		}else{
 			energy += num;
 		}
+		clampEnergy();
+		syncEnergyTimer(now);
+		updateSubtime(now);
+		saveEnergy();
+	}
+	
+	/**
+	 * Spends num energy only when that much is available once due recovery is counted in, the
+	 * way ModifyCoinsNumProcess refuses to take coins below zero. Returns true when the energy
+	 * was spent or num is 0, and false when energy is short or num is negative; a refusal writes
+	 * nothing.
+	 */
+	public boolean spendEnergy(int num){
+		if(num < 0){
+			return false;
+		}
+		recoverEnergy(System.currentTimeMillis());
+		if(energy < num){
+			Log.e("体力不足：", energy+" - "+num);
+			return false;
+		}
+		if(num > 0){
+			calEnergy(-num);
+		}
+		return true;
+	}
+	
+	/**
+	 * Keeps energy within 0..max_energy.
+	 */
+	private void clampEnergy(){
 		if(energy < 0){
 			energy = 0;
 		}
-		if(this.energy > max_energy){
+		if(energy > max_energy){
 			energy = max_energy;
 		}
+	}
+	
+	/**
+	 * Holds the timer rule: starttime is 0 while energy is full, and it marks the start of the
+	 * current recovery interval while energy is below max_energy.
+	 */
+	private void syncEnergyTimer(long now){
+		if(energy >= max_energy){
+			starttime = 0;
+		}else if(starttime == 0){
+			starttime = now;
+		}
+	}
+	
+	/**
+	 * Writes energy and starttime out with the rest of the player.
+	 */
+	private void saveEnergy(){
+		SaveData.setDB("player");
+		Prefs.save();
 	}
 	
 	public int getCoinsNum(){		
@@ -413,7 +467,7 @@
 	public void init(){
 		
 		if( !Prefs.hasString("player") ){
-			max_energy  = 5;
+			max_energy  = DEFAULT_MAX_ENERGY;
 			energy = max_energy;
 			totaltime = TOTLETIME;
 			subtime = totaltime;
@@ -434,6 +488,17 @@
 		}else{
 			readPlayer(DataEncryption.getString(Prefs.getString("player"), 25-14));
 		}
+		// A missing or broken cap falls back to the default. Recovery earned while the game was
+		// closed is counted in here but not saved, since this runs inside the constructor before
+		// the player is stored anywhere; the next load rebuilds the same result.
+		if(max_energy <= 0){
+			max_energy = DEFAULT_MAX_ENERGY;
+		}
+		long now = System.currentTimeMillis();
+		clampEnergy();
+		recoverEnergy(now);
+		syncEnergyTimer(now);
+		updateSubtime(now);
 		setExpLevel();
 		for( int i = 0; i < propList.length; i++ ){
 
@@ -645,35 +710,86 @@
 		}
 	}
 	/**
+	 * Adds one energy point for every whole totaltime seconds since starttime and moves
+	 * starttime forward by the time used, so a part-finished interval carries over. Once energy
+	 * reaches max_energy the timer stops and the surplus time is dropped. A starttime later than
+	 * now, left behind when the device clock is set back, restarts the interval from now instead
+	 * of holding recovery back. Returns the points added; nothing is saved here.
+	 */
+	private int recoverEnergy(long now){
+		if(energy >= max_energy || starttime == 0){
+			return 0;
+		}
+		if(now < starttime){
+			starttime = now;
+			return 0;
+		}
+		long periods = (now - starttime)/(totaltime*1000L);
+		if(periods <= 0){
+			return 0;
+		}
+		int before = energy;
+		if(periods >= max_energy - energy){
+			energy = max_energy;
+			starttime = 0;
+		}else{
+			energy += (int)periods;
+			starttime += periods*totaltime*1000L;
+		}
+		return energy - before;
+	}
+	
+	/**
+	 * Sets subtime from the running interval, or to totaltime when no timer is running.
+	 */
+	private void updateSubtime(long now){
+		if(starttime == 0 || now < starttime){
+			subtime = totaltime;
+		}else{
+			int passed = (int)((now - starttime)/1000);
+			subtime = totaltime - passed;
+			if(subtime < 0){
+				subtime = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Seconds until energy is back at max_energy: what is left of the running interval plus
+	 * totaltime for every further missing point, or 0 when energy is full. It reads the clock
+	 * directly, so it is right even if updateEnergy has not run lately, and it changes nothing.
+	 */
+	public int getSecondsToFullEnergy(){
+		if(energy >= max_energy){
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int passed = 0;
+		if(starttime != 0 && now > starttime){
+			passed = (int)((now - starttime)/1000);
+		}
+		int left = (max_energy - energy)*totaltime - passed;
+		return left < 0 ? 0 : left;
+	}
+	
+	/**
 	 * 更新体力恢复的时间
+	 * Counts in recovered energy, keeps the timer in step and recomputes subtime. The player is
+	 * saved only when points were recovered or the timer started or stopped, so frequent calls
+	 * in a steady state write nothing.
 	 */
 	public void updateEnergy(){
 		
-		if(this.energy < max_energy && starttime != 0){
-			int cha = (int)((System.currentTimeMillis()-starttime)/1000);
-			if(cha >= totaltime){
-				int ncha = cha/totaltime;
-				energy += ncha;
-				if(this.energy >= max_energy){
-					energy = max_energy;
-					starttime = 0;
-				}
-				starttime += ncha*totaltime*1000;
-				cha = cha - ncha*totaltime;
-			}
-			subtime = totaltime - cha;
-			if(this.energy >= max_energy){
-				energy = max_energy;
-			}
-		}else{
-			// With energy full the timer stops. With energy below max and no timer running,
-			// recovery starts from now.
-			if(this.energy >= max_energy){
-				starttime = 0;
-			}
-			if(this.energy < max_energy && starttime == 0){
-				starttime = System.currentTimeMillis();
-			}
+		long now = System.currentTimeMillis();
+		boolean wasRunning = starttime != 0;
+		int recovered = recoverEnergy(now);
+		clampEnergy();
+		// With energy full the timer stops. With energy below max and no timer running,
+		// recovery starts from now.
+		syncEnergyTimer(now);
+		updateSubtime(now);
+		if(recovered > 0 || wasRunning != (starttime != 0)){
+			saveEnergy();
 		}
 	}
 
